When the device summary request fails, the loading overlay just disappears and the user is left on an empty screen. There is no page indicator, no explanation and no way to try again except leaving and reopening the device. The error is only logged.

A failed load should tell the user roughly what went wrong: the server was too slow, there was no connection, or the server returned an error, with the HTTP status when there is one. The user should then be able to retry the fetch in place or go back. Network hiccups are common on mobile, and a dead-end screen is a poor result.

Today the summary comes from a single Volley GET built in loadDeviceSummary. The success listener builds the DevicePagerAdapter, selects the starting page, binds the TitlePageIndicator and cancels the loading dialog. The error listener prints the stack trace, cancels the loading dialog and logs error.getMessage(). It does nothing else. Because the pager never gets an adapter on that path, the indicator stays unbound and the activity shows only the toolbar and whatever the empty pager draws. The user gets no feedback at all.

The cause is plain: the failure path was written as cleanup only. The loading dialog is non-cancelable, so closing it on error is right. Nothing replaces it with anything the user can act on, though. The fix belongs in the error listener. After the existing cleanup and logging, it should show a dialog that explains the failure and offers two actions.

For the explanation I want to use what Volley already tells us through the error's type. TimeoutError means the attempts ran out of time. NoConnectionError means the device could not reach the host at all. ServerError means the server answered with an error status. Anything else gets a generic sentence. When error.networkResponse is non-null I append the status code, because that is the one concrete detail a user can pass on. I keep this mapping in a small helper that takes the VolleyError and returns the message. That keeps the dialog code short and makes the mapping easy to test on its own.

Take a timeout as an example. Today error.getMessage() is typically null for a TimeoutError, so the log line reads "null" and the screen is blank. With the new helper the dialog says "The server took too long to answer." Now take a ServerError whose networkResponse carries status 500. Today it is the same blank screen. With the new code the user sees "The server could not return the summary for this device. (HTTP 500)".

For the actions, Retry should behave like the first attempt. It calls showLoadingDialog() again, which creates a fresh non-cancelable overlay and stores it in loadingDialog. Then it calls loadDeviceSummary(). Both listeners cancel loadingDialog through the field, so the new overlay is the one they close. The earlier one was already cancelled. selectedPage and deviceId are unchanged, so a successful retry lands on the same starting page the intent asked for. The other button is Back, and it calls onBackPressed(). That matches how the toolbar's Up arrow already behaves in onOptionsItemSelected, so leaving the screen feels the same either way.

I make the error dialog itself cancelable. If the user dismisses it by tapping outside or pressing back once, they stay on the empty activity, exactly as today. Nothing is taken away from the current behaviour; there is only a way out of the dead end.

I considered an alternative suggested by the code: a reload action in the toolbar that re-runs loadDeviceSummary at any time. I am not doing that. After a success the pager already holds fragments from the first adapter. DevicePagerAdapter is probably fragment-manager based, so swapping in a new adapter with the same getSupportFragmentManager() could reuse cached fragments and show stale data. I cannot rule that out from here. Retrying only after a failure avoids the question, because on that path setAdapter was never called.

Lifecycle matters because the dialog appears from an asynchronous callback. If the response arrives after the user has already left, calling show() on a dialog tied to a finishing activity risks a window leak or a bad-token crash. So the new method returns early when isFinishing() is true. I also keep the dialog in a field. If a second failure comes in while one is still showing, the old dialog is dismissed before the new one appears. Failures do not stack even if the user retries quickly, since the button click itself already dismisses the dialog. I also override onDestroy to dismiss a showing error dialog before calling super, so rotating the device or finishing the activity does not leak it.

The onCreate branch for deviceId <= 0 stays as it is. There the toast and the loading-dialog cancel are correct, because retrying would fetch the same invalid id. The error dialog belongs only to the network path.

Other comments need checking. The class header says the loading dialog covers the screen until the request succeeds or fails. That is still true, but it should now mention that a failure offers a retry, so I extend it by a sentence. The comment in the success listener still holds: the listeners, plus the onCreate error branch, are the only places loadingDialog is cancelled. The retry path goes through the same listeners. The note on loadDeviceSummary still holds too. Each call builds a new request queue, and a retry is simply another call. I leave the queue handling alone because it is not what this change is about.

The imports grow to cover the new pieces: DialogInterface for the button listeners, the appcompat AlertDialog (the appcompat library is already used for the toolbar and action bar), and the three Volley error classes. All of them come from libraries the file already depends on. The intent keys and the preferences written before the request are untouched. The DevicesFragment and ODModules callers that start this activity with an Intent see no difference in what they pass or get.

A test should pin down the message mapping. A TimeoutError gives the timeout sentence without a status suffix. A NoConnectionError gives the connection sentence. A ServerError built with a NetworkResponse of status 500 ends with "(HTTP 500)". A plain VolleyError gives the generic sentence. An instrumented test should check three things. After a failed response the error dialog shows and the loading overlay is gone. Tapping Retry brings the overlay back and issues a second request to the same deviceSummary URL. A failure delivered after finish() shows no dialog.

@@ -4,11 +4,13 @@
  * the ViewPager. For a positive id it saves the selection into the "USER" preferences and fetches
  * the summary with Volley. The whole JSON response goes to DevicePagerAdapter, and the title
  * indicator is bound once pages exist. A non-cancelable loading dialog covers the screen from
- * onCreate until the request succeeds or fails, or until the id is rejected.
+ * onCreate until the request succeeds or fails, or until the id is rejected. When the request
+ * fails, a dialog explains why and offers to retry the fetch or to leave the screen.
  */
 package com.mellazo.inventoree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,13 +23,17 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +72,11 @@
 	private int deviceId;
 	private String deviceName;
 	private String deviceUser;
+	/**
+	 * Shown after a failed summary request. Kept so a second failure replaces it and onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Fetches deviceSummary/<id> under the inventory web URL. For id 17 the URL is
 	 * web_url_inventoree + "deviceSummary/17". Each call builds a new Volley request queue.
@@ -103,6 +114,8 @@
 				error.printStackTrace();
 				loadingDialog.cancel();
 				Log.d("Inventoree", "" + error.getMessage());
+				// Instead of leaving an empty pager, tell the user what failed and let them retry.
+				showLoadErrorDialog(error);
 			}
 		}
 		){
@@ -203,6 +216,67 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Explains a failed summary request and offers to retry it or to go back. Retry shows the
+	 * loading dialog again and repeats the same request for deviceId.
+	 */
+	private void showLoadErrorDialog(VolleyError error) {
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(InventoreeActivity.this)
+				.setTitle("Inventoree")
+				.setMessage(describeLoadError(error))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(LOG_TAG, "Retrying summary for device " + deviceId);
+						showLoadingDialog();
+						loadDeviceSummary();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns a Volley failure into a short message, with the HTTP status when the server answered.
+	 */
+	private String describeLoadError(VolleyError error) {
+		String message;
+		if(error instanceof TimeoutError) {
+			message = "The server took too long to answer.";
+		} else if(error instanceof NoConnectionError) {
+			message = "No connection to the server. Check the network and try again.";
+		} else if(error instanceof ServerError) {
+			message = "The server could not return the summary for this device.";
+		} else {
+			message = "The device summary could not be loaded.";
+		}
+		if(error.networkResponse != null) {
+			message += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return message;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
